On the first-launch guide, a user who taps through is held behind the progress dialog until the ad request answers, even when the boot data is already there. Ads are optional, since a failed ad request already lets the user in without them, so a merely slow one should not block entry. Once the user has tapped and the boot data is in, wait at most about three seconds for ads, then continue without them. Ads arriving in time must still be passed on, boot data stays required, and an answer arriving after the guide has left must not open the main screen again.

The gate in goNext opens when isNext is set, bootBean is present, and either advbean is present or advFailed is true. So there are three ad states: answered with ads, answered with failure, and not answered yet. The first two let the user through, and the third holds them behind the "加载中..." dialog with no upper limit. That is out of proportion, because the gate already accepts passing a null advbean to MainActivity.startAction when advFailed is true. The missing piece is a point at which "not answered yet" is treated as "no ads".

The first question is when the clock starts. Starting it at the tap looks natural, but the tap can come long before the boot data, or even before any request has been sent, since permissions may still be outstanding. A clock started there could run out early and write off ads that never had a fair chance. I start it only when isNext is true and bootBean is non-null while the gate is still closed. At that moment the ad answer is the only thing holding the user, so the limit measures exactly the delay I want to bound.

That moment can arrive from either side. If boot data is in first, click_topic reaches its else branch and must start the wait. If the tap is first, goNext reaches its else branch after the boot response and must start it. One small helper called from both branches covers both orders. It also has to ignore repeated calls, because a live response can run goNext again during the wait, and restarting the delay each time could stretch it indefinitely. A flag that records that the wait has begun takes care of this.

When the time is up, I set advFailed and call goNext with an empty string. I prefer this to navigating directly, because goNext already hides the dialog, starts MainActivity and finishes, and an empty string re-issues no request. Reusing advFailed also leaves the gate expression as it is in both methods. An alternative would be to drop ads from the gate altogether, but then ads that arrive a moment after the tap would be lost for no good reason.

Take a tap at 0 s, boot data at 1 s and an ad request that never answers. With the present lines isNext and bootBean are satisfied at 1 s, advbean is null and advFailed is false, so the dialog simply stays. With the new ones the wait starts at 1 s, runs out at 4 s, and startAction is called with the boot data and a null advbean. If the ads instead arrive at 2 s, both versions leave at 2 s with the ads in hand.

Leaving early makes late answers much more likely. In the same example, ads landing at 6 s would find the gate open and, if the presenter still delivers them, call startAction a second time. goNext therefore needs to return at once when isFinishing() is true. That also covers the delayed callback firing after an in-time ad answer has already moved the user on, and a late live answer. The comment in the live branch, which says that goNext navigates without live data when the gate is open, needs the same qualification.

isFinishing() is not enough when the system destroys and recreates the activity, for instance on a configuration change. The pending callback would then act on a dead instance. I remove it in onDestroy, before calling super, because the base class probably unbinds the views there. Posting through viewPager keeps this free of a separate Handler. SplashActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down four things: no navigation before three seconds when ads are outstanding, one navigation with null ads afterwards, immediate navigation with ads that arrive in time, and no second start when ads turn up late. It should also check that a tap without boot data never leaves, however much time passes, and that both orders of tap and boot data start the wait. Advancing the main looper's clock is probably the easiest way to drive these cases.

@@ -4,7 +4,8 @@
  * main and boot data. Permissions may be granted at the first request or after a return from the
  * system settings screen. Each return callback stores and caches a non-null item and then calls
  * goNext. goNext and click_topic test the same gate, so whichever comes second, the user's tap or
- * the last needed response, performs the navigation.
+ * the last needed response, performs the navigation. Once the tap and the boot data are both in, a
+ * missing ad answer holds the user up for ADV_WAIT_MILLIS at most.
  */
 package com.cyvimex.xianyubbs.ui.main.activity;
 
@@ -52,7 +53,7 @@
 /**
  * First-run guide screen with four swipeable pages. It leaves for MainActivity only after the user
  * taps through and the boot (BootBean) data has arrived and the main (AdvBean) request has answered
- * (a failed one leaves no ads), in either order.
+ * (a failed or overdue one leaves no ads), in either order.
  */
 public class SplashActivity2 extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
 
@@ -84,7 +85,19 @@
      */
     private BootBean bootBean;
     private AdvBean advbean;
-    private boolean advFailed = false;//广告请求失败:不展示广告
+    private boolean advFailed = false;//广告请求失败或等待超时:不展示广告
+    /**
+     * Longest wait for the ad answer, counted from when the tap and the boot data are both in.
+     */
+    private static final long ADV_WAIT_MILLIS = 3000;
+    private boolean advWaitStarted = false;
+    private final Runnable advWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            advFailed = true;
+            goNext("");
+        }
+    };
     /**
      * Written and cached by returnLivedata but never passed on to MainActivity.
      */
@@ -343,7 +356,8 @@
     /**
      * Marks that the user wants to continue and shows a progress dialog. If boot data is present
      * and the ad outcome is known, it leaves at once. Otherwise it shows a toast, and the dialog
-     * remains until a later response's goNext navigates. For example, a tap before boot data
+     * remains until goNext navigates, either after a later response or when the ad wait runs out.
+     * For example, a tap before boot data
      * arrives leaves isNext true, and the eventual returnBootdata call completes the move.
      */
     public void click_topic(View v) {
@@ -354,20 +368,43 @@
             finish();
         } else {
             ToastUitl.showShort("预置数据加载中,请稍后哦");
-        }
-    }
-
-    /**
-     * Runs after every response. If the gate is open, it hides the dialog from click_topic and
-     * navigates. If not, "live" or "boot" re-issues that request, so a null response is retried
-     * for as long as the gate stays closed. An empty string retries nothing.
+            waitForAdv();
+        }
+    }
+
+    /**
+     * Called while the gate is closed. Starts the ad wait once, and only when the ad answer is
+     * the last thing missing.
+     */
+    private void waitForAdv() {
+        if (isNext && bootBean != null && !advWaitStarted) {
+            advWaitStarted = true;
+            viewPager.postDelayed(advWaitOver, ADV_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        viewPager.removeCallbacks(advWaitOver);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after every response and when the ad wait runs out. If the gate is open, it hides the
+     * dialog from click_topic and navigates. If not, "live" or "boot" re-issues that request, so a
+     * null response is retried for as long as the gate stays closed. An empty string retries
+     * nothing. Once the activity is finishing, it does nothing at all.
      */
     private void goNext(String lodetype) {
+        if (isFinishing()) {
+            return;
+        }
         if (isNext && (advbean != null || advFailed) && bootBean != null) {
             hideProgressDialog();
             MainActivity.startAction(this, bootBean, advbean);
             finish();
         } else {
+            waitForAdv();
             // returnMaindata passes an empty string on both branches, so the ad request is never
             // repeated from here.
             if (TextUtils.equals(lodetype, "live")) {
@@ -437,7 +474,7 @@
             goNext("");
         }else {
             // A null live response re-requests live data only while the gate is closed; otherwise
-            // goNext navigates without it.
+            // goNext navigates without it, unless the activity is already finishing.
             goNext("live");
         }
     }
